Map apps often share places as geo links of the form "geo:0,0?q=50.45,30.52(Cafe)", where the real coordinates sit in the query. The app currently reads only the 0,0 point, so the search screen never gets the shared place. Such links should resolve to the coordinates in the query.

Today parseGeo cuts the scheme-specific part at the first '?', splits what is left at commas and takes lat and lon from it. It reverse-geocodes that point and hands the search screen a SearchData with geometry "lon,lat". The geo URI form that many apps share puts 0,0 in front and the actual point in the q parameter, optionally followed by a label in parentheses. For "geo:0,0?q=50.45,30.52(Cafe)" the present code geocodes lat "0", lon "0". That point is in open sea, so the lookup probably returns an empty list, get(0) throws, and the catch leaves the address button unchanged. Even if a result did come back, it would be for the wrong place.

The fix belongs inside parseGeo. When the point before '?' is exactly zero and a query follows, I look for a q parameter, drop any parenthesised label and spaces, and use the result only if it is two plain decimal numbers separated by a comma. Otherwise the old point is kept. I can't use Uri.getQueryParameter here, because a geo URI is opaque and that call throws on it, so a small manual parser is the straightforward route. The 0,0 condition follows the geo URI convention and leaves links such as "geo:50.45,30.52?q=x" alone: they still give lat "50.45", lon "30.52" and geometry "30.52,50.45".

For the edge cases, "geo:0,0?q=coffee" has a q value that is not coordinates. The helper returns null and the code falls back to geocoding 0,0 exactly as before. A non-numeric point followed by a query makes isZeroPoint throw NumberFormatException, which the existing catch already handles, so that case ends just as it does today. Splitting with a limit of 2 keeps the first element identical to the old split, and the existing comment about the cut is extended to cover the query form. The two helpers are private static and sit next to parseGeo's caller flow, so nothing outside changes.

A test should pin "geo:0,0?q=50.45,30.52(Cafe)" to geometry "30.52,50.45". It should check that "geo:0,0?q=50.45, 30.52" also works despite the space, that "geo:50.45,30.52?q=10,20" still uses 50.45,30.52, and that "geo:0,0?q=coffee" does not pick up the query.

@@ -517,8 +517,14 @@
                 Uri uri = Uri.parse(intent.getDataString());
                 // Example: "geo:50.45,30.52?q=x" has the scheme-specific part "50.45,30.52?q=x".
                 // Cutting at '?' leaves "50.45,30.52", which gives lat "50.45", lon "30.52" and
-                // geometry "30.52,50.45".
-                String uriSpecial = uri.getSchemeSpecificPart().split("\\?")[0];
+                // geometry "30.52,50.45". A link whose point is 0,0 carries its coordinates in the
+                // query instead, as in "geo:0,0?q=50.45,30.52(Cafe)", and those are used.
+                String[] uriParts = uri.getSchemeSpecificPart().split("\\?", 2);
+                String uriSpecial = uriParts[0];
+                if (uriParts.length > 1 && isZeroPoint(uriSpecial)) {
+                    String queryPoint = queryCoordinates(uriParts[1]);
+                    if (queryPoint != null) uriSpecial = queryPoint;
+                }
                 String lat = uriSpecial.split(",")[0];
                 String lon = uriSpecial.split(",")[1];
                 // Only one result is requested. An empty list makes get(0) throw, and like a
@@ -534,6 +540,28 @@
                 Crashlytics.logException(e);
             }
         }
+    }
+
+    private static boolean isZeroPoint(String point) {
+        String[] parts = point.split(",");
+        return parts.length >= 2 && Double.valueOf(parts[0]) == 0 && Double.valueOf(parts[1]) == 0;
+    }
+
+    /**
+     * Returns "lat,lon" from the q parameter of a geo query, without spaces or a trailing
+     * "(label)", or null when q is missing or is not a pair of numbers.
+     */
+    private static String queryCoordinates(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith("q=")) {
+                String value = param.substring(2);
+                int label = value.indexOf('(');
+                if (label >= 0) value = value.substring(0, label);
+                value = value.replace(" ", "");
+                return value.matches("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?") ? value : null;
+            }
+        }
+        return null;
     }
 
     @Override
